Interstitials are never paced. Every time the game asks for one, the manager shows one from the next network in the rotation. That can be seconds after the launch splash, straight after a rewarded video, or back to back at every level end. This hurts players and tends to break ad-network placement policies. I want interstitials spaced by a minimum gap, with a sensible default, and an optional cap per session, and the game should be able to tune both. Requests that are too early should be dropped without skipping a network's turn. Rewarded requests must never be held back.

Today `showInterAd` posts a Runnable to the activity's UI thread. The Runnable picks a network with `interNum % diveNum`, calls that wrapper's `showInterAd`, and then increments `interNum`. Nothing decides whether an interstitial should appear at this moment. The only state is the rotation counter, so the request always goes out. The game activity creates the manager with itself in its setup and calls `showInterAd`, `getRewarByAd` and `onDestory` on it. Whatever call pattern the game has becomes the ad pattern one for one.

That is the root of the problem. The constructor calls `showSplash()`, so a full-screen ad is already on its way at launch. If the game asks for an interstitial soon after, the two stack up. The same goes for a rewarded request followed by an interstitial. Pacing is clearly this class's job: it already owns the decision of which network serves each request, so it is the right place to also decide whether a request is served at all.

I considered pacing inside each network wrapper instead. That would give three independent clocks, and with round-robin each network would see only every third request. The effective gap would depend on the rotation, not on what the player sees. The gap has to be global, measured from the last full-screen ad of any kind, so it belongs next to `interNum` here. I also considered tying pacing to the rotation itself, for example skipping one network. That mixes two concerns and still lets ads land back to back.

The design is a minimum interval plus an optional count cap. Both are kept in fields and can be changed through a public setter. The default interval is 30 seconds, and the default cap is 0, which means no cap. So out of the box the only change for the game is that interstitials come at most every 30 seconds. The setter clamps a negative interval to 0, which turns the gap off. It clamps a negative cap to 0, which means unlimited. The game may call the setter from any thread, so those two fields are volatile. `lastInterAt` and `interShownCount` are only touched inside the UI-thread Runnables and in the constructor, which the game runs during its own setup. I leave them as plain fields.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to unlock or freeze interstitials. This needs one new import from the Android SDK, which the file already depends on.

Three things restart the gap. The first is construction, because the splash goes up then; the constructor sets `lastInterAt`. The second is every interstitial actually sent to a network. The third is every rewarded request, stamped in `getRewarByAd`'s Runnable after `awaderNum++`. The rewarded request itself is never checked against the gap, because the player asked for it. The wrapper calls give me nothing I use to tell whether an ad really appeared. So the stamps mark the moment of the request, not the moment an ad finished. That errs on the side of fewer interstitials, which is the safe side.

The check runs first inside the Runnable, before the switch. If `interAdAllowed(now)` is false, the Runnable returns without touching `interNum`. So the network whose turn it was still gets the next allowed slot, and the round-robin stays fair. The interval test is `now - lastInterAt >= interIntervalMs`, so a request exactly at the boundary is allowed, and an interval of 0 always passes. The cap test only applies when `maxInterPerSession > 0`, and it blocks once `interShownCount` reaches the cap.

Here is an example with defaults. Launch happens at elapsed time T, and the game asks for an interstitial at T+10s. Today that shows the network at `interNum % 3` and advances `interNum`. Now 10000 is less than 30000, so the request is dropped and `interNum` stays put. A request at T+40s passes because 40000 is at least 30000. It shows that same network, advances `interNum`, sets `lastInterAt` to T+40s and makes the count 1. Another request at T+55s is dropped, because only 15000 ms have passed.

A second example uses a cap. With a pacing setting of interval 0 and cap 2, the first two requests show the next two networks. The third and every later request in that manager's lifetime is dropped. With cap 0, nothing is ever dropped for count. "Session" here means the lifetime of this manager instance, which the game creates once. I leave `onDestory` empty and do not reset anything there.

Some things must stay as they are. The splash choice, the rewarded alternation, the random starting offsets, and the fact that both paths post to the UI thread are unchanged. The rotation comment inside `showInterAd` stays true for calls that pass the check. I reword its tail to say that dropped calls do not count. I add a paragraph to the class header that describes pacing and what restarts the gap, without restating the network names. The callers compile unchanged. The one behaviour they will notice is that close-together interstitial requests now silently do nothing.

A test should pin down several things. A dropped request leaves `interNum` unchanged, so the next allowed request goes to the same network. A request exactly `interIntervalMs` after the last stamp is allowed. A rewarded request pushes the next interstitial back by the full interval. A cap of 0 never blocks. A negative interval passed to the setter behaves like 0.

@@ -4,11 +4,18 @@
  * requests then rotate round-robin through all three networks, and rewarded requests alternate
  * between AdMob and AppLovin. Showing runs on the UI thread of the Activity passed in, so the
  * Context must really be an Activity or the cast fails.
+ *
+ * Interstitials are paced. A request that comes sooner than the minimum gap after the last
+ * full-screen ad (launch counts as one, since the splash goes up then, and so does a rewarded
+ * request), or after the per-session cap has been reached, is dropped. The rotation does not
+ * advance for a dropped request, so the network whose turn it was gets the next slot. Rewarded
+ * requests themselves are never paced.
  */
 package com.qz.game.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qz.game.ad.admob.AdmobAd;
 import com.qz.game.ad.applovin.ApplovinAd;
@@ -24,6 +31,14 @@
     private int diveNum2 = 2;
     private int interNum = 0;
     private int awaderNum = 0;
+    // Default minimum gap between two full-screen ads before another interstitial may show.
+    private static final long DEFAULT_INTER_INTERVAL_MS = 30 * 1000L;
+    private volatile long interIntervalMs = DEFAULT_INTER_INTERVAL_MS;
+    // 0 means no per-session limit.
+    private volatile int maxInterPerSession = 0;
+    // Only read and written on the UI thread (and in the constructor).
+    private long lastInterAt;
+    private int interShownCount = 0;
 
     public AdManger(Context context) {
         mContext = (Activity) context;
@@ -36,6 +51,9 @@
         // network.
         interNum = random.nextInt(diveNum);
         awaderNum = random.nextInt(diveNum2);
+        // Launch counts as the last full-screen ad, so the first interstitial cannot land right on
+        // top of the splash.
+        lastInterAt = SystemClock.elapsedRealtime();
     }
 
     public void showSplash() {
@@ -51,13 +69,34 @@
         }
     }
 
+    /**
+     * Sets how far apart interstitials must be and how many may be shown by this manager.
+     * A negative interval is treated as 0 (no gap); a cap of 0 or less means no cap.
+     */
+    public void setInterAdPacing(long minIntervalMs, int maxPerSession) {
+        interIntervalMs = Math.max(0L, minIntervalMs);
+        maxInterPerSession = Math.max(0, maxPerSession);
+    }
+
+    private boolean interAdAllowed(long now) {
+        if (maxInterPerSession > 0 && interShownCount >= maxInterPerSession) {
+            return false;
+        }
+        return now - lastInterAt >= interIntervalMs;
+    }
+
     public void showInterAd() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (!interAdAllowed(now)) {
+                    // Too soon or over the cap: drop the request without touching interNum.
+                    return;
+                }
                 // For example, interNum starting at 2 shows AppLovin, then 3 % 3 = 0 shows AdMob,
                 // then 4 % 3 = 1 shows InMobi. Each call moves on to the next network whether or
-                // not that network had an ad ready.
+                // not that network had an ad ready. Calls dropped by the pacing check do not count.
                 switch (interNum % diveNum) {
                     case 0:
                         admobAd.showInterAd();
@@ -70,6 +109,8 @@
                         break;
                 }
                 interNum++;
+                lastInterAt = now;
+                interShownCount++;
 
             }
         });
@@ -90,6 +131,9 @@
                         break;
                 }
                 awaderNum++;
+                // A rewarded video is a full-screen ad too; restart the interstitial gap so the
+                // player is not shown an interstitial right after asking for one.
+                lastInterAt = SystemClock.elapsedRealtime();
             }
         });
     }
